The voice runtime keeps the Whisper model loaded between transcriptions and only reloads it when it is handed a different path. When the model file at the same path is replaced, for example by a newer download, a different model copied over it, or a file rewritten after a partial download, transcription keeps using the old model for the rest of the process. The runtime should notice that the file on disk has changed since it was loaded and load it again. A new model should take effect without restarting the point of sale, and a deleted model should stop being used.

Today `transcribe` decides whether to reuse the loaded `WhisperContext` with a single test: `context == null || !model.equals(contextModel)`. The class comment says the context is reloaded only when the model file changes, but the check compares paths, not files. A `Path` is just a name. If the application stores its model under a fixed location and later overwrites that location, the comparison still says "same model". The native context built from the old bytes then keeps serving every call until the process exits.

This is the normal way a model gets upgraded or swapped. Someone replaces a small model with a larger, more accurate one under the same name, or a download that was interrupted is finished over the old file. In the worst case, the first call happened while the file was half written. whisper.cpp then either refused it (no context, so the next call tries again, which is fine) or loaded something. In every case where a context did load, the runtime never looks at the file again.

What I want is a cheap fingerprint of the model file, taken when the context is built and compared on each call. Reading the file's basic attributes gives me three things without opening the file: its size, its last modification time, and its file key. The file key is the device and inode pair on Unix-like systems, and null on Windows. Size and modification time catch an in-place rewrite or a copy over the file. The file key catches an atomic move of a new file into place, which on some file systems can keep the same size and the same modification time, to the second. `Objects.equals` handles the null key on platforms without one.

I could hash the file contents instead, but that means reading tens to hundreds of megabytes on every transcription, under the runtime's lock. That defeats the point of keeping the context loaded. A watch service on the model directory is the other obvious route. It needs a thread, it has to be started and stopped, and it still races with the next call. A stat per transcription costs almost nothing next to running the model, and it is checked exactly when it matters.

I keep the fingerprint in a small private nested class, `ModelStamp`, with a static `of(Path)` that reads the attributes and a `sameAs` method. It sits next to `contextModel` as a `contextStamp` field, which is set and cleared together with it. The stamp is read once, before the reload decision, and stored only after `whisper.init` has returned a usable context. The order matters. Suppose the file changes while `init` is running. The stored stamp then describes the older state, so the next call sees a difference and reloads. Remembering a stamp newer than the loaded bytes is the mistake to avoid, and this order avoids it.

If the attributes cannot be read, `ModelStamp.of` returns a stamp marked unreadable, and `sameAs` treats such a stamp as never matching. In practice this means the model has been deleted or moved away. Before, a deleted model kept working because its context stayed in memory. Now the runtime closes the old context and calls `whisper.init` on the missing path. That init probably fails with an `IOException`, which becomes the existing "Could not load voice model" `VoiceException`, so the error path and its text do not change. This matches the task: a model that is gone should stop being used. The caller in the voice service probably checks that the model exists before calling, so this mostly matters for a file removed between that check and the call.

The close-and-clear block keeps its shape. It also clears `contextStamp`, so a failed reload never leaves a stamp attached to a null context. When the path is the same but the stamp differs, I log one info line naming the file. A reload otherwise looks like an unexplained slow transcription. The "Not a usable voice model" branch stays as it is. A file caught mid-rewrite still produces that exception, and because `context` is then null, the next call loads again.

Take an example: `models/ggml-base.bin` is loaded, its stamp records a size of 147,951,465 bytes, and then a different model is copied over it with a size of 487,601,967 bytes. Under the present lines, the next `transcribe(models/ggml-base.bin, samples)` finds a non-null context, sees the paths match, and runs the old base model. Under the new lines the sizes differ, so the old context is closed, `init` loads the new file, its stamp is stored, and the text comes from the new model. A second example: the same file is untouched between two calls. Size, time and key all match, `sameAs` is true, and the context is reused exactly as before. The only added cost is one attribute read.

Callers see no new API. `transcribe` keeps its package-private signature and its exceptions, and `isAvailable` is untouched. The test that transcribes a second of silence still gets what it gets now. The class comment becomes accurate rather than being rewritten to a new promise. I update it to say what "changes" means: a different path, or a file at the same path whose size, modification time or identity differs. I also add a line to the `transcribe` comment so it states that the model is rechecked on every call.

A test should pin down the reload. It should copy a model to a temporary path and transcribe. Then it should overwrite that path with a non-model file and expect the "Not a usable voice model" exception, where today the call would keep succeeding. A second case should delete the temporary file after a successful call and expect a `VoiceException` on the next one. Both need the native runtime, so they belong behind the same `assumeTrue` on `isAvailable` that the existing test uses.

The imports needed are `Files`, `BasicFileAttributes`, `FileTime` and `Objects`, all from the standard library. Nothing else in the class has to move.

@@ -6,7 +6,11 @@
 import io.github.givimad.whisperjni.WhisperSamplingStrategy;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -16,7 +20,9 @@
  * <p>The native library is loaded once, on the first {@link #isAvailable()} call. A platform the
  * jar has no library for, or a library that fails to load, leaves voice input off for the rest of
  * the process. The model context is kept loaded between transcriptions and reloaded only when the
- * model file changes.</p>
+ * model file changes: a different path is given, or the file at the same path has been replaced or
+ * rewritten since it was loaded (its size, modification time or file identity differ). A model
+ * file that can no longer be read is not used again.</p>
  */
 public final class VoiceRuntime {
 
@@ -29,6 +35,8 @@
     private WhisperJNI whisper;
     private WhisperContext context;
     private Path contextModel;
+    /** The state of the model file at the moment {@link #context} was loaded from it. */
+    private ModelStamp contextStamp;
 
     private VoiceRuntime() { }
 
@@ -57,17 +65,25 @@
 
     /**
      * Transcribes 16 kHz mono samples in the range -1..1 with the given model. The spoken
-     * language is detected by the model. Synchronized: one transcription runs at a time.
+     * language is detected by the model. Synchronized: one transcription runs at a time. The model
+     * file is checked on every call, so a model replaced on disk is picked up by the next call.
      *
      * @return the recognised text, segments joined
      */
     synchronized String transcribe(Path model, float[] samples) throws VoiceInputService.VoiceException {
         if (!isAvailable()) throw new VoiceInputService.RuntimeUnavailableException();
-        if (context == null || !model.equals(contextModel)) {
+        // Read before loading: if the file changes while it loads, the stamp kept is the older one
+        // and the next call loads again.
+        ModelStamp stamp = ModelStamp.of(model);
+        if (context == null || !model.equals(contextModel) || !stamp.sameAs(contextStamp)) {
             if (context != null) {
+                if (model.equals(contextModel)) {
+                    LOG.info("Voice model changed on disk, reloading: " + model.getFileName());
+                }
                 context.close();
                 context = null;
                 contextModel = null;
+                contextStamp = null;
             }
             try {
                 context = whisper.init(model);
@@ -80,6 +96,7 @@
                 throw new VoiceInputService.VoiceException("Not a usable voice model: " + model.getFileName());
             }
             contextModel = model;
+            contextStamp = stamp;
         }
 
         WhisperFullParams params = new WhisperFullParams(WhisperSamplingStrategy.GREEDY);
@@ -101,4 +118,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Size, modification time and file key of a model file. An unreadable file gives a stamp that
+     * matches nothing, so a model that has gone away is loaded again (and fails) rather than reused.
+     */
+    private static final class ModelStamp {
+        private final boolean readable;
+        private final long size;
+        private final FileTime modified;
+        private final Object key;
+
+        private ModelStamp(boolean readable, long size, FileTime modified, Object key) {
+            this.readable = readable;
+            this.size = size;
+            this.modified = modified;
+            this.key = key;
+        }
+
+        static ModelStamp of(Path model) {
+            try {
+                BasicFileAttributes attrs = Files.readAttributes(model, BasicFileAttributes.class);
+                return new ModelStamp(true, attrs.size(), attrs.lastModifiedTime(), attrs.fileKey());
+            } catch (IOException e) {
+                return new ModelStamp(false, -1, null, null);
+            }
+        }
+
+        /** True when both stamps were read and describe the same file state. */
+        boolean sameAs(ModelStamp other) {
+            return other != null && readable && other.readable
+                    && size == other.size
+                    && Objects.equals(modified, other.modified)
+                    && Objects.equals(key, other.key);
+        }
+    }
 }
